The last-content task reads badly. Building the encrypted request is mixed in with the HTTP setup. The reply callback packs field copying, per-key defaults, Y/N flag handling, the error toast and the callback into one block. The "Y" and "N" flag literals are scattered through that block too. Please restructure it so building the request and reading a success reply each stand on their own, and the Y/N flag rule lives in a single place. Behaviour must stay exactly the same: the request sent, the defaults, the flag interpretation, the toast and when the callback fires.

Today doInBackground does two jobs in one try block. It assembles a JSONObject with action "talk" and actionType "getLastContent", encrypts and encodes it through PayloadCipher with AppConfig.token, and then configures and executes an HttpRequest with that value as the single "v" parameter. onPostExecute parses the reply. On a "success" result it copies five keys, each with its own default and a comment explaining that default. Otherwise it toasts msg if present, and in every case it ends by invoking the callback. The logic is correct, but the success branch has grown into a wall of optString calls and comments. The pieces with actual rules in them, how a missing key is defaulted and how a Y/N flag is read, are written inline and partly twice.

The flag handling is the clearest awkwardness. photoYN is read with optString(..., "N"), and showProfilePhotoYN is read with the same "N" default and then compared with "Y". Both keys follow one convention, but the convention is restated at each use, with "Y" and "N" as bare literals. I want one small helper, optFlag, that reads a flag key with the "N" default, plus two constants, FLAG_YES and FLAG_NO. photoYN then stays a string, as its getter and callers expect. showProfilePhoto becomes optFlag(...) compared against FLAG_YES. The comparison stays case-sensitive and exact, so the documented rule that only "Y" is true still holds.

For the reply, I move the five assignments into a private readContent(JSONObject) that runs only on the success path. onPostExecute then reads as what it is: parse, dispatch on result, toast on failure, fire the callback. success = true stays in onPostExecute, right after readContent. A getter never sees success true with fields half filled, and an exception inside readContent still leaves success false, as it does now. The comment about empty-string defaults moves onto readContent. The field comment that points to "the default given in onPostExecute" would become false, so I point it at readContent instead.

For the request, I pull the JSON assembly and encryption into buildPayload(), declared throws Exception so the existing catch in doInBackground still absorbs any failure and returns null. I call it before the HttpRequest is constructed, as the data string is produced today. The order of work in the background thread therefore does not change. The URL, cookie domain, secure flag and parameter name are left in place. The point is to separate what is sent from how it is sent, not to touch the protocol.

I considered folding the flag helper into a method that returns a boolean directly. That doesn't fit photoYN, which is exposed as a raw string and compared with "Y" by the caller. Returning the string from one helper and comparing it where a boolean is needed keeps both shapes served by the same rule. I also considered a guard for a null result before building the JSONObject. That would drop the stack trace printed today on a network failure, which is a behaviour change outside this cleanup, so parsing stays as it is.

Two sample replies check that nothing shifts. For {"result":"success","photoYN":"Y","showProfilePhotoYN":"y"}, the current code yields content "", color "", photoYN "Y", photo "", showProfilePhoto false and success true. With readContent and optFlag the values are the same, because "y" still fails the exact comparison with FLAG_YES. For {"result":"success"} with no other keys, both versions give photoYN "N", empty strings elsewhere, showProfilePhoto false and success true. A failure reply with msg still toasts it and leaves every string field null.

Callers depend on these exact shapes. The write screen checks isSuccess, compares getPhotoYN() with "Y" and splits getPhoto() on "|", so the non-null empty-string defaults after success must survive. They do, because readContent keeps every optString default, and no public getter or constructor signature changes.

A test should feed onPostExecute a success reply with every key missing and assert that the getters return "", "", "N" and "". A second case with showProfilePhotoYN set to "Y" should give true, and "y" should give false. A failure reply should leave isSuccess false and the fields null, and the callback should fire exactly once in each case.

@@ -23,9 +23,12 @@
 	private final TaskCallback<LastContentTask> callback;
 
 	private boolean success = false;
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	/**
 	 * These stay null until a success reply arrives. After that, each holds the server value or
-	 * the default given in onPostExecute.
+	 * the default given in readContent.
 	 */
 	private String content;
 	private String color;
@@ -38,14 +41,18 @@
 		this.callback = callback;
 	}
 	
+	/** Builds the encrypted value of the single "v" parameter. */
+	private String buildPayload() throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("action", "talk");
+		json.put("actionType", "getLastContent");
+		return PayloadCipher.encode(new PayloadCipher(AppConfig.token).encrypt(json.toString()));
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("action", "talk");
-			json.put("actionType", "getLastContent");
-
-			String data = PayloadCipher.encode(new PayloadCipher(AppConfig.token).encrypt(json.toString()));
+			String data = buildPayload();
 
 			HttpRequest http = new HttpRequest(context);
 			http.setUrl("https://app.service.example/");
@@ -70,16 +77,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getString("result").equals("success")) {
-				// A key missing from a success reply yields an empty string, not null, so after
-				// success the getters return non-null text.
-				content = json.optString("content", "");
-				color = json.optString("color", "");
-				// photoYN stays a string flag that defaults to "N", while showProfilePhotoYN is
-				// turned into a boolean. Only the exact value "Y" gives true, so "y" or a missing
-				// key gives false.
-				photoYN = json.optString("photoYN", "N");
-				photo = json.optString("photo", "");
-				showProfilePhoto = json.optString("showProfilePhotoYN", "N").equals("Y");
+				readContent(json);
 				success = true;
 			} else if (json.has("msg")) Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) { e.printStackTrace(); }
@@ -88,4 +86,25 @@
 		// isSuccess here.
 		if(callback != null) callback.onComplete(this);
 	}
+	
+	/**
+	 * Copies the fields of a success reply. A key missing from the reply yields an empty string,
+	 * not null, so after success the getters return non-null text.
+	 */
+	private void readContent(JSONObject json) {
+		content = json.optString("content", "");
+		color = json.optString("color", "");
+		// photoYN stays a string flag, while showProfilePhotoYN is turned into a boolean.
+		photoYN = optFlag(json, "photoYN");
+		photo = json.optString("photo", "");
+		showProfilePhoto = optFlag(json, "showProfilePhotoYN").equals(FLAG_YES);
+	}
+	
+	/**
+	 * Reads a Y/N flag that defaults to "N" when the key is missing. Only the exact value "Y"
+	 * counts as yes, so "y" or a missing key does not.
+	 */
+	private static String optFlag(JSONObject json, String key) {
+		return json.optString(key, FLAG_NO);
+	}
 }
